Pressing Back on the main screen ignores which tab is open. Someone who goes from the wallpaper tab to themes and then to the profile gets the "press again to exit" toast straight away, and a second quick press closes the app. Back should first return through the tabs visited since the wallpaper tab, one per press. Once the wallpaper tab is showing, leaving should still take two presses within two seconds, and a press that only changed tab must not count towards them. The remembered tabs should survive the activity being recreated.

Today `onBackPressed` looks at nothing but the clock. It takes the current time, compares it with `lastBackPressTime`, and shows the toast when the gap is greater than 2000 ms. No part of that decision asks which page is showing. A user on the profile page is therefore treated exactly like a user on the wallpaper page, although the bottom bar presents the three pages as separate places to go.

The cause is that the activity keeps no record of page changes. `onPageSelected` only translates a position into a bottom bar item, and the position that was showing before is gone once the callback has run. Back therefore has nothing to return to, and the exit prompt is its only possible answer. The need is a small memory of visited pages that Back consults before it reaches the timing check.

The simplest fix would be to jump to the wallpaper page from any other page. That removes the early prompt, but it skips the theme page for a user who went through it on the way to the profile. At the other extreme, a full log of every switch would make someone who alternates between two tabs ten times press Back ten times. I choose a middle course: `pageHistory` holds each earlier page at most once, with the most recent one last. With three pages, it never needs more than two entries.

The wallpaper page needs a rule of its own. It is the page the bottom bar selects at start, so I treat it as the root, and arriving there clears the history. Without that rule, going from wallpaper to theme and back to wallpaper would leave the theme page in the history, and Back on the wallpaper page would unexpectedly open themes. With it, the list is empty whenever the wallpaper page is current, and the exit prompt appears only there.

The right place to record is `onPageSelected`, not the bottom bar listener. The listener hears about taps, but the existing comment on swiping says pages also change through the `onTabChange` callback, and both routes end in a page selection. ViewPager2 may also report a page that is already current, for instance on first layout, so `recordPage` returns immediately when the position equals `currentPage`. Setting `selectedItemId` inside the callback makes the listener ask for the same page again, and the same check makes any repeated report harmless.

Stepping back goes through that callback too, and it must not be recorded as a fresh visit. Otherwise the page being left would go into the history, and two pages could bounce between each other forever. `showPreviousPage` therefore removes the last entry and assigns it to `currentPage` before calling `setCurrentItem`. When the selection arrives, `recordPage` sees no change, while the bottom bar is still brought into step by the assignment that follows. No separate flag for going back is needed.

Take the path from position 0 to 1 to 2, followed by Back at 10000 ms. Under the present lines `lastBackPressTime` is 0, so the gap is 10000, which is greater than 2000, and the toast appears while the profile page stays open. Under the new lines `pageHistory` is `[0, 1]` at that moment, so the press shows position 1 and leaves `[0]`. A second press shows position 0 and leaves the list empty. Only a third press reaches the clock and shows the toast.

Revisits work out as well. After 0, 1, 2 and then 1 again, `recordPage` drops the old entry for 1 and adds 2, which gives `[0, 2]` with position 1 current. Back goes to 2 and then to 0. Position 0 stays at the front because it is the first page left, and it is never selected without the list being cleared. `remove` on a Kotlin `ArrayList<Int>` removes by value, so the position is not mistaken for an index, and I use `removeAt` where I do mean an index.

The timing check needs one adjustment. Suppose a press on the wallpaper page at 10000 ms shows the toast, the user then opens the theme page, and a press at 11000 ms returns to the wallpaper page. If `lastBackPressTime` still held 10000, another press at 11500 ms would have a gap of 1500 and leave the app without a new prompt. Resetting it to 0 in `showPreviousPage` means the press at 11500 ms shows the toast first. The 2000 ms limit and the toast text do not change.

Recreation is the other edge. ViewPager2 and the bottom bar normally restore their own selection, but new fields in the activity do not restore themselves. Without help, a user on the profile page would come back to an empty history with `currentPage` at 0, and the restored selection would record the wallpaper page and forget the theme page. I save both `currentPage` and `pageHistory` in `onSaveInstanceState`, as a copy of the list, and read them back directly after `super.onCreate`, before the page callback can run. If the pager came up on the wallpaper page after all, `recordPage` would clear the list to match it.

Positions 0, 1 and 2 already appear in both `when` mappings, and the history rule would be a third place that depends on them. I give them names in a private companion object, so that the root page reads as `PAGE_WALLPAPER` everywhere, while the values and the `else` branches stay as they are. Other code reaches `binding.bottomNav` through the activity, so `binding` has to remain public and of the same type, and nothing here touches it. The comments that describe Back and the ways a page can change also need correcting.

A test should pin down the sequence of 0, 1, 2 and three Back presses, expecting positions 1 and 0 and then the toast. It should check that returning to the wallpaper page by tapping its tab makes the next Back prompt at once, and that a press which only changes page does not count towards leaving. A further case should recreate the activity on the profile page and expect Back to show the theme page. Opening a page through `onTabChange` deserves the same check as tapping the bottom bar.

@@ -2,7 +2,8 @@
  * Hosts the app's three main pages in a swipe-disabled ViewPager2 paired with a bottom navigation
  * bar, and keeps the two in step in both directions. onCreate builds the binding by hand and
  * installs MainPagerAdapter with callbacks that either switch pages or open a wallpaper detail,
- * then wires the page and item listeners. Leaving by Back takes two presses within two seconds.
+ * then wires the page and item listeners. Back first returns through the pages visited since the
+ * wallpaper page; from there, leaving takes two presses within two seconds.
  * Layout flags that let content extend under the status bar are reapplied whenever the window
  * regains focus.
  */
@@ -28,12 +29,22 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var authRepository: AuthRepository
     private var lastBackPressTime = 0L
+    private var currentPage = PAGE_WALLPAPER
+
+    // Pages that Back returns to, most recent last. It never holds the current page, and it is
+    // empty while the wallpaper page is shown.
+    private val pageHistory = ArrayList<Int>()
 
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            showPreviousPage()
+            return
+        }
         val now = System.currentTimeMillis()
-        // lastBackPressTime starts at 0, so the first press always lands here. For example, a
-        // press at 10000 ms shows the toast, a press at 11500 ms (gap 1500) exits, and a press at
-        // 12500 ms (gap 2500) only shows the toast again and restarts the window.
+        // lastBackPressTime starts at 0 and is reset to 0 when Back changes the page, so the next
+        // press on the wallpaper page lands here. For example, a press at 10000 ms shows the
+        // toast, a press at 11500 ms (gap 1500) exits, and a press at 12500 ms (gap 2500) only
+        // shows the toast again and restarts the window.
         if (now - lastBackPressTime > 2000) {
             lastBackPressTime = now
             AppUtils.showToast(this, "再按一次退出程序")
@@ -45,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page callback exists, so the restored page is not recorded as new.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_WALLPAPER)
+            pageHistory.addAll(state.getIntegerArrayList(STATE_PAGE_HISTORY).orEmpty())
+        }
         val root = layoutInflater.inflate(LayoutRes.activity_main, null, false)
         // Each required child is looked up by ID, and a missing one fails at once with its
         // resource name instead of causing a null crash later.
@@ -69,17 +85,18 @@
             }
         )
         // With three pages, a limit of 2 keeps every page alive whichever one is shown. Swiping is
-        // turned off, so pages change only through the bottom bar or the onTabChange callback.
+        // turned off, so pages change only through the bottom bar, the onTabChange callback or Back.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.isUserInputEnabled = false
 
         // 页面切换时同步底部导航
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 binding.bottomNav.selectedItemId = when (position) {
-                    0 -> IdRes.nav_wallpaper
-                    1 -> IdRes.nav_theme
-                    2 -> IdRes.nav_profile
+                    PAGE_WALLPAPER -> IdRes.nav_wallpaper
+                    PAGE_THEME -> IdRes.nav_theme
+                    PAGE_PROFILE -> IdRes.nav_profile
                     else -> IdRes.nav_wallpaper
                 }
             }
@@ -90,9 +107,9 @@
         binding.bottomNav.selectedItemId = IdRes.nav_wallpaper
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                IdRes.nav_wallpaper -> { binding.viewPager.setCurrentItem(0, false); true }
-                IdRes.nav_theme -> { binding.viewPager.setCurrentItem(1, false); true }
-                IdRes.nav_profile -> { binding.viewPager.setCurrentItem(2, false); true }
+                IdRes.nav_wallpaper -> { binding.viewPager.setCurrentItem(PAGE_WALLPAPER, false); true }
+                IdRes.nav_theme -> { binding.viewPager.setCurrentItem(PAGE_THEME, false); true }
+                IdRes.nav_profile -> { binding.viewPager.setCurrentItem(PAGE_PROFILE, false); true }
                 else -> false
             }
         }
@@ -107,6 +124,34 @@
         authRepository.isLoggedIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    // Remembers the page being left. The wallpaper page is the root, so reaching it clears the
+    // history; any other page is kept at most once.
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+        if (position == PAGE_WALLPAPER) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    private fun showPreviousPage() {
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so recordPage does not treat this as a new visit.
+        currentPage = previous
+        // A press that only changes the page must not count towards leaving.
+        lastBackPressTime = 0L
+        binding.viewPager.setCurrentItem(previous, false)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -116,4 +161,12 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
+
+    private companion object {
+        const val PAGE_WALLPAPER = 0
+        const val PAGE_THEME = 1
+        const val PAGE_PROFILE = 2
+        const val STATE_CURRENT_PAGE = "main_current_page"
+        const val STATE_PAGE_HISTORY = "main_page_history"
+    }
 }
